The chat list view model spells out the same state handling several times. Starting and ending a search each set the search flag and announce the toolbar change on their own, so one half is easily forgotten when either is touched. Pull-to-refresh wraps its whole request in a condition whose short exit sits at the far end, behind a null check that can never fail. The share intent is also kept in a field that only the constructor needs. Please simplify this without changing what the screen does: toolbar locking, list contents and the refresh indicator must behave as now.

The two search callbacks are near mirror images. onNewQuery sets searchInProgress to true, hands the adapter the search results and then calls notifyPropertyChanged(BR.scrollFlags). onSearchFinished sets the flag to false, hands back the full list and makes the same notification. The flag and the notification belong together: a changed flag that nobody announces leaves the toolbar with stale scroll flags. Today that pairing is a convention repeated by hand, with the explanation standing beside only one of the two copies.

I want the pairing to live in one private method, setSearchInProgress, which assigns the flag and notifies. Each callback then says only what differs: which data the adapter gets and which state the search is in. I considered a single method that also takes the adapter data, but it would have to name the type returned by getSearchQuery and getChatUpdatesList. I would have to check that type, and passing it through buys very little, so the updateData calls stay where they are.

The order inside the callbacks needs some care. At present the flag is assigned before updateData and the notification comes after it. If the callbacks call updateData first and setSearchInProgress second, the notification keeps its position after the new data, and only the assignment moves. The field comment says getScrollFlags is the only reader, and the generated binding calls that getter when it evaluates. A read in the middle of updateData is therefore very unlikely, since these callbacks probably run on the main thread, where a rebind waits its turn. The one theoretical difference is that an exception from the query would leave the flag untouched, which is if anything the more consistent state.

Taking a concrete case, onNewQuery("team") today puts the flag at true, updates the adapter and fires one scrollFlags notification. Afterwards it updates the adapter, puts the flag at true and fires the same single notification. A second query while the search is open still notifies again even though the flag is already true. I deliberately do not skip that, because suppressing repeats would be a change of behaviour rather than a tidying.

In onRefresh the awkwardness is the shape. The branch that sends the request holds an anonymous callback with two methods, and the else that covers the no-request case comes after all of it. A reader has to carry the condition time != 1 past the whole callback to learn that the other path merely resets the flag. Turning it around, with time == 1 handled first and returning, puts the short case beside its condition and takes one level of nesting off the request.

The tempting further step is to test the time before calling refreshing.set(true), so that the flag is never raised when nothing is sent. That would break the indicator. SwipeRefreshLayout already shows its spinner when it calls onRefresh after a pull, and ObservableBoolean only notifies when its value actually changes. Setting false on a flag that is already false would reach nobody, and the spinner would keep turning. So the flag must still go to true first, and I want a comment at the early exit that says so, because the code looks wasteful without it.

With a stored time of 1, the present lines set refreshing to true, skip the request and set it to false in the else. The new lines set it to true, enter the early exit, set it to false and return, so observers get the same two changes. With a stored time of 1500000000, both versions raise the flag and pass 1500000000 to getAllChatUpdates, and the flag falls when either error or success arrives. Those two methods keep their separate bodies, since the callback type asks for both and one line each is not worth an indirection.

The null check on adapter in onRefresh is noise. The constructor creates the adapter and calls setShareIntent on it straight away, and both search callbacks use it unguarded. Provided nothing reassigns the field later, which I do not expect, the check is always true. Calling adapter.onChange("", "") directly keeps the same effect and stops suggesting a state that does not arise.

The shareIntent field is similar. The constructor copies its parameter into it and passes it on to the adapter, and it is private, so no other class can depend on it. Naming the parameter shareIntent lets the setShareIntent call stand exactly as it is, and the constructor signature stays the same for callers. The comment on searchInProgress also has to change, because the search callbacks will no longer toggle the field directly.

Nothing public moves: getScrollFlags, getAdapter, getToolbarTitle and the refreshing field are what the binding reads, and all keep their names and types. A test should pin down that a query and a finished search each produce exactly one scrollFlags notification, with the getter returning the matching value by then. It should also check that a refresh with a stored time of 1 takes refreshing to true and back to false without sending a request, and that any other time leaves it true until a callback comes.

@@ -40,14 +40,13 @@
      * request is sent.
      */
     public ObservableBoolean refreshing = new ObservableBoolean(false);
-    private final Intent shareIntent;
     /**
-     * Read by getScrollFlags and toggled only by the two search callbacks.
+     * Read by getScrollFlags and changed only through setSearchInProgress, which also notifies the
+     * toolbar binding.
      */
     private boolean searchInProgress;
 
-    public ChatUpdatesViewModel(Intent intent) {
-        shareIntent = intent;
+    public ChatUpdatesViewModel(Intent shareIntent) {
         chatUpdatesRepository = new ChatUpdatesRepository();
         adapter = new ChatsListAdapter(chatUpdatesRepository);
         adapter.setShareIntent(shareIntent);
@@ -81,20 +80,25 @@
     @Override
     public void onNewQuery(String query) {
         Timber.e("onNewQuery: " + query);
-        searchInProgress = true;
         // Each new query replaces the adapter data with freshly built results.
         adapter.updateData(chatUpdatesRepository.getSearchQuery(query));
-        // Makes the binding read getScrollFlags again, so the toolbar locks or unlocks with the
-        // search state.
-        notifyPropertyChanged(BR.scrollFlags);
+        setSearchInProgress(true);
     }
 
     @Override
     public void onSearchFinished() {
         Timber.e("onSearchFinished");
-        searchInProgress = false;
         // Restores the live full list kept by the repository instead of querying again.
         adapter.updateData(chatUpdatesRepository.getChatUpdatesList());
+        setSearchInProgress(false);
+    }
+
+    /**
+     * Switches the search state and makes the binding read getScrollFlags again, so the toolbar
+     * locks or unlocks with it.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
         notifyPropertyChanged(BR.scrollFlags);
     }
 
@@ -110,29 +114,29 @@
     public void onRefresh() {
         // An empty context id makes the adapter clear the context state of the row it last
         // tracked.
-        if (adapter != null) adapter.onChange("", "");
+        adapter.onChange("", "");
         refreshing.set(true);
 
         long time = PreferenceHelper.getSyncTimeForAllChatUpdates();
         Timber.w("Get all chat updates by time ::: onRefresh");
-        // The request is sent only when the stored sync time is not 1; otherwise refreshing is reset at once.
-        if (time != 1) {
-            // Both outcomes end the refresh indicator.
-            ChatUpdatesCaller.getAllChatUpdates(time, new BaseCallerCallback() {
-                @Override
-                public void error(ErrorResp errorResp) {
-                    refreshing.set(false);
-                }
+        // No request is sent when the stored sync time is 1. The flag still has to go through true
+        // above, or this reset would be no change and the swipe layout would keep spinning.
+        if (time == 1) {
+            refreshing.set(false);
+            return;
+        }
+        // Both outcomes end the refresh indicator.
+        ChatUpdatesCaller.getAllChatUpdates(time, new BaseCallerCallback() {
+            @Override
+            public void error(ErrorResp errorResp) {
+                refreshing.set(false);
+            }
 
-                @Override
-                public void success() {
-                    refreshing.set(false);
-                }
-            });
-        } else {
-            refreshing.set(false);
-        }
-
+            @Override
+            public void success() {
+                refreshing.set(false);
+            }
+        });
     }
 
 }
